The claims screen tests only cover the happy path of cancelling a claim: tap "取消领取" on the third row, press confirm, and watch the claim disappear. Two paths a user can take are not covered. The first is backing out of the confirmation dialog, which must leave the claim, its task's remaining count and the row's cancel button untouched. The second is cancelling from the narrowed tab, where the single row is the claimed one. A regression in either path would go unnoticed, so both need cases that pin down their behaviour against the seeded data.

Today every test starts from the same state: logged in, the screen open, and three claims bound with statuses 已完单, 待审核 and 已领取. The cancel test clicks text_take on row 2, then clicks text_confirm in the latest dialog. It waits for two rows and checks three things: claim 1 is gone from taskApplies, task 1's taskShengCount reads "100", and the statuses shrink to 已完单 and 待审核. That is one path through the dialog, taken from one tab.

The dialog exists so a user can change their mind, and nothing checks that changing their mind is harmless. Suppose the cancel request were sent on the text_take click instead of on text_confirm, or from a dismiss listener. The present test would still pass, because it always confirms. Only a case that backs out can catch that.

The other gap is the tab strip. myClaimsAreListedAndOnlyAClaimedOneOffersToBeCanceled shows that tab 1 narrows the list to one row whose text_take is VISIBLE. That is the claimed row, so cancelling from there is a real user path. After a cancel, the screen presumably reloads whatever filter is active. From tab 0 that gives two rows. From tab 1 it should give none, and no test shows that.

Both new cases open the cancel the same way, and the existing test does too. So I start with a private helper next to takeButton, taking a row index and whether to confirm. It clicks that row's text_take and takes ShadowDialog.getLatestDialog(). It then either clicks text_confirm or calls cancel() on the dialog. I pick Dialog.cancel() over dismiss() because cancel() is what the back key and an outside touch do. It also runs any cancel listener the screen may attach, so it is the closer imitation of a user backing out. Holding the dialog in a local needs an import of android.app.Dialog. The comment about confirmation moves into the helper and grows to say that backing out leaves the claim alone.

cancelingAClaimGivesItBack then calls the helper with row 2 and confirm set. Its assertions stay exactly as they are: the wait for two rows, the null lookup, "100", and the two statuses. Nothing is loosened.

For the backing-out case I cannot wait for something not to happen, so I force a round trip instead. After backing out, the test switches to tab 1 and waits for one row, then switches back to tab 0 and waits for three. Each switch reloads from the server, as the existing tab test already relies on. By the second reload, any request the dialog wrongly sent would most likely have landed, and the list would come back with two rows and the wait would fail.

After the round trip, the test checks the server directly. taskApplies still holds taskApplyId "1", which needs assertNotNull as a new static import. Task 1's taskShengCount equals the string read before the click. I compare against that captured value rather than a hard number. The lines show only that a confirmed cancel brings it to "100", not what it reads before. The statuses must still be 已完单, 待审核 and 已领取, and row 2's take button must still be VISIBLE. So the row is bound again, not left half-cancelled.

For the tab case, the test switches to tab 1, waits for one row and cancels row 0 with confirmation. It then waits for zero rows. The server checks match the tab-0 cancel: claim 1 is gone and task 1 reads "100". That holds because the only row in tab 1 is the claimed one, which on tab 0 is row 2, the row the existing test removes as claim 1. Finally it switches back to tab 0, waits for two rows, and checks that the statuses are 已完单 and 待审核. That shows the other two claims survive a cancel made from the narrowed view.

An example shows the difference. Under the present lines, suppose a change made the take button send the request before the dialog appears. cancelingAClaimGivesItBack still sees two rows, a null claim and "100", and passes. Under the new lines, the backing-out case calls cancel(2, false) and does the round trip. Tab 0 then comes back with two rows instead of three, so the wait for three never succeeds and the test fails. If the tab-1 cancel stopped reloading the active filter, the wait for zero rows would likewise never succeed.

One edge case is that the latest dialog must be the confirmation, not an earlier one. Each case clicks text_take immediately before reading getLatestDialog, as the existing test does, so this holds. Another is that waitUntil for count 1 right after tab(1) starts from three rows, so it cannot pass on stale data. The same goes for count 3 after tab(0) from one row, and count 0 from one row.

Last, the header comment names the helpers and lists what the tests check, so it would become false. I extend it to mention starting a cancel that is then confirmed or backed out of. I also add the two new checks to its list: backing out keeps the claim, and cancelling from the narrowed tab empties it. The existing descriptions keep their wording, except that "a cancel" becomes "a confirmed cancel".

@@ -2,9 +2,11 @@
  * Tests MypartTaskActivity, the screen listing the logged-in user's own task claims, against a
  * freshly seeded stub server. setUp logs in, opens the screen and blocks until the first page of
  * three claims has loaded, so every test starts from that state. The helpers read the claims
- * recycler, click a tab in the strip, and read the visibility of a row's text_take button. The
- * tests check which claim offers cancelling, that a cancel returns the claim to its task, and that
- * paging in more claims hides the load-more footer.
+ * recycler, click a tab in the strip, read the visibility of a row's text_take button, and start
+ * a cancel on a row that is then either confirmed or backed out of. The tests check which claim
+ * offers cancelling, that a confirmed cancel returns the claim to its task, that backing out of the
+ * confirmation keeps it, that cancelling from the narrowed tab empties that tab, and that paging in
+ * more claims hides the load-more footer.
  */
 package com.briberel.nqkj.activity.parttime;
 
@@ -16,8 +18,10 @@
 import static com.briberel.nqkj.TestSupport.texts;
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +75,18 @@
         return rows(list()).get(row).findViewById(R.id.text_take).getVisibility();
     }
 
+    private void cancel(int row, boolean confirm) {
+        rows(list()).get(row).findViewById(R.id.text_take).performClick();
+        // Cancelling first asks for confirmation; the request goes out only on text_confirm, and
+        // backing out of the dialog leaves the claim alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.text_confirm).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     @Test
     public void myClaimsAreListedAndOnlyAClaimedOneOffersToBeCanceled() {
         assertEquals(Arrays.asList("门店探访拍照", "门店探访拍照", "下载注册体验APP"), texts(list(), R.id.text_job));
@@ -90,15 +106,29 @@
 
     @Test
     public void cancelingAClaimGivesItBack() {
-        rows(list()).get(2).findViewById(R.id.text_take).performClick();
-        // Cancelling first asks for confirmation; the request goes out only on text_confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        cancel(2, true);
 
         waitUntil(() -> list().getAdapter().getItemCount() == 2);
         assertNull(server.find("taskApplies", "taskApplyId", "1"));
         // The cancelled claim's count goes back to its task, which then reads 100 again.
         assertEquals("100", server.find("tasks", "taskId", "1").get("taskShengCount").getAsString());
         assertEquals(Arrays.asList("已完单", "待审核"), texts(list(), R.id.text_status));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheClaim() {
+        String left = server.find("tasks", "taskId", "1").get("taskShengCount").getAsString();
+        cancel(2, false);
+
+        // Nothing is sent, so a round trip through the tabs still finds the claim in both.
+        tab(1);
+        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        tab(0);
+        waitUntil(() -> list().getAdapter().getItemCount() == 3);
+        assertNotNull(server.find("taskApplies", "taskApplyId", "1"));
+        assertEquals(left, server.find("tasks", "taskId", "1").get("taskShengCount").getAsString());
+        assertEquals(Arrays.asList("已完单", "待审核", "已领取"), texts(list(), R.id.text_status));
+        assertEquals(View.VISIBLE, takeButton(2));
     }
 
     @Test
@@ -114,4 +144,19 @@
         waitUntil(() -> list().getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, footer(swipe).getVisibility());
     }
+
+    @Test
+    public void cancelingFromTheClaimedTabEmptiesIt() {
+        tab(1);
+        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        cancel(0, true);
+
+        waitUntil(() -> list().getAdapter().getItemCount() == 0);
+        assertNull(server.find("taskApplies", "taskApplyId", "1"));
+        assertEquals("100", server.find("tasks", "taskId", "1").get("taskShengCount").getAsString());
+        // The other two claims are untouched and come back on the all tab.
+        tab(0);
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("已完单", "待审核"), texts(list(), R.id.text_status));
+    }
 }
